When the WeChat payment QR code cannot be generated, the dialog stays open with an empty image area. The error handler does nothing, so the user gets no message and has no way to try again. Order polling keeps running in the background, but the user cannot pay without closing and reopening the payment flow.

The dialog should handle a failed QR code build gracefully. It should briefly tell the user that generation failed and let them tap the QR area to rebuild the code for the same order. The current order and its polling should stay as they are.

Today `showQrCode` stores the order number and requester and starts polling. It disposes any earlier `qrTask`, then starts a new one through `RxSchedulers.runAsync`. That task builds the bitmap with `createQrBitmap(orderInfo)`, hands a success to `showQrBitmap` and hands a failure to the static `handleError`. `handleError` has an empty body. If `QrCodeUtils.encodeQrCode` throws, the image view stays blank, because `onDismiss` cleared it last time or the dialog is new. Nothing tells the user, and nothing can start the build again. The only way out is the close button, and dismissing restarts polling with `keepPolling` set to true. The order is still alive, but the user cannot see its code.

The root cause is that the build runs exactly once per `showQrCode` call. Its input, `orderInfo`, lives only as a lambda parameter, so nothing else in the dialog can rerun it. The first step is to keep `orderInfo` in a field next to `orderNo`. Then I move the dispose-and-run sequence into one private method that reads from that field. `showQrCode` calls this method, and so does the retry path. That way the two paths cannot drift apart, for example in how the previous `qrTask` is disposed.

For the retry trigger, the QR image itself is the natural target. The dialog binding only exposes `ivQrCode` and the close listener. I don't want to touch the layout or add a button. A click listener on `ivQrCode`, set in the constructor next to `setCloseListener`, is enough. The listener does something only when the last attempt has failed. That means a tap on a valid QR code does nothing, and a user who taps the code by habit doesn't rebuild it.

I track failure with a `qrFailed` boolean. The new error callback sets it. The load method clears it when a build starts, and `showQrBitmap` clears it again on success. Clearing it when the build starts also covers quick double taps: the second tap finds `qrFailed` false and returns, so no second task is started. I chose this over checking `qrTask.isDisposed()`. That check depends on whether the disposable that `RxSchedulers.runAsync` returns reports itself disposed after a terminal event, and I would still have to confirm that.

The error path needs an instance method. The static `handleError` cannot touch the binding or the flag. `handleError` is public, though, and someone may rely on it as a hook, so I keep it unchanged. The new private `onQrError` calls it first, then marks the failure, clears the image and shows a short Toast. The Toast text is in Chinese, like the file's existing comment. Callbacks from `runAsync` probably arrive on the main thread, since `showQrBitmap` already writes to the image view from one. So the Toast and the `setImageBitmap(null)` in `onQrError` should be safe there. For the Toast I keep the constructor's `Context` in a final field named `hostContext`. A plainer name could clash with a member that `BaseDialog` may already declare.

The load method also clears the image before it starts a build. On a retry, the view is already empty after the failure. On a fresh `showQrCode`, `onDismiss` has normally cleared it already, so this only adds safety. The lambda captures `orderInfo` into a local before the async call. A later `showQrCode` for another order therefore cannot change what an in-flight build encodes. The previous task is disposed in any case.

`onDismiss` resets `qrFailed` along with its existing cleanup. Otherwise a dialog that failed, was closed and was then reopened for a new order would carry a stale failure flag. That flag would not last, though: the load method clears it when the new build starts, before `super.show()`, so no tap could see it. The click handler also ignores taps while `orderInfo` is null. That can only happen before the first `showQrCode`, and the listener is in place from construction.

Here is an example. Say `showQrCode("weixin://wxpay/bizpayurl?pr=abc", "A1", requester)` runs and the encoder throws. Today `handleError` swallows the error, `ivQrCode` shows nothing, and taps do nothing. After the change, the Toast appears and `qrFailed` becomes true. A tap on the image calls the load method again with the same string. If that build succeeds, `showQrBitmap` shows the bitmap and clears the flag. In a second case the first build succeeds. Taps on the image then find `qrFailed` false and return, so behaviour matches today's.

Polling is untouched. The retry does not call `requester.startPoll`, so `pollTask` and the dismissal logic behave as before, and `MemberActivity`'s use of `showQrCode` and `getOrderNo` compiles and works as it does now. A test should force `createQrBitmap` to fail once and then succeed, and check two things. First, a tap after the failure sets the bitmap. Second, a tap after a success does not start a new build. It should also confirm that a dismiss followed by a reopen starts with `qrFailed` cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,10 +25,23 @@
     public Disposable pollTask;
     public String orderNo;
     public QrCodeRequester requester;
+    private String orderInfo;
+    private boolean qrFailed;
+    private final Context hostContext;
 
     public WechatPayQrCodeDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
+        hostContext = context;
         binding.setCloseListener(this::onCloseClick);
+        binding.ivQrCode.setOnClickListener(this::onQrCodeClick);
+    }
+
+    private void onQrCodeClick(View view) {
+        // 仅在二维码生成失败后，点击二维码区域重新生成
+        if (!qrFailed || orderInfo == null) {
+            return;
+        }
+        loadQrCode();
     }
 
     private void onCloseClick(View view) {
@@ -41,10 +55,28 @@
     }
 
     private void showQrBitmap(Bitmap bitmap) throws Throwable {
+        qrFailed = false;
         binding.ivQrCode.setImageBitmap(bitmap);
     }
 
     public static void handleError(Throwable throwable) throws Throwable {
+    }
+
+    private void onQrError(Throwable throwable) throws Throwable {
+        handleError(throwable);
+        qrFailed = true;
+        binding.ivQrCode.setImageBitmap(null);
+        Toast.makeText(hostContext, "二维码生成失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadQrCode() {
+        qrFailed = false;
+        if (qrTask != null && !qrTask.isDisposed()) {
+            qrTask.dispose();
+        }
+        binding.ivQrCode.setImageBitmap(null);
+        final String content = orderInfo;
+        qrTask = RxSchedulers.runAsync(() -> createQrBitmap(content), this::showQrBitmap, this::onQrError);
     }
 
     public String getOrderNo() {
@@ -53,13 +85,11 @@
 
     public void showQrCode(String orderInfo, String orderNo, QrCodeRequester requester) {
         this.orderNo = orderNo;
+        this.orderInfo = orderInfo;
         this.requester = requester;
         pollTask = requester.startPoll(orderNo, 2, false, true);
 
-        if (qrTask != null && !qrTask.isDisposed()){
-            qrTask.dispose();
-        }
-        qrTask = RxSchedulers.runAsync(() -> createQrBitmap(orderInfo), this::showQrBitmap, WechatPayQrCodeDialog::handleError);
+        loadQrCode();
         super.show();
     }
 
@@ -68,6 +98,7 @@
         super.onDismiss();
 
         binding.ivQrCode.setImageBitmap(null);
+        qrFailed = false;
         if (pollTask != null && !pollTask.isDisposed()) {
             pollTask.dispose();
             requester.startPoll(orderNo, 2, true, true);
